A playlist can only be handed to the player by starting it. An app that wants to bring back the listener's queue on launch, at the item and position where they stopped, has no quiet way to do so, because sound begins as soon as the items are prepared. Please make it possible to load a list of items at a given index and position and leave the player paused there, ready to be resumed. It should also work when requested before the media browser has connected, as a launch-time request often is. Existing playlist playback must behave as it does today.

The public `playAppPlaylist` writes its items into `MediaCatalog` under `Catalog.AppPlaylist` and then calls a private function of the same name. That private function sets `browser.playWhenReady` to true, fetches the children, passes them to `setMediaItems` with the index and position, and finishes with `prepare()` and `play()`. The start index and start position are therefore already supported, but only together with playback. Nothing in that path lets a caller say that the items should be loaded and then wait.

Pausing straight after `playAppPlaylist` is not a sound workaround. The children arrive asynchronously, and the callback ends with `browser.play()`, so a pause issued before they arrive is overridden when they do. A pause issued later may come after some audio has already been heard. The decision has to be made where the items are loaded, so I turn it into a parameter of the private function. I also rename that function to `loadCatalogPlaylist`, since it no longer always plays.

With the parameter in place, `browser.playWhenReady` takes the value passed in, and `browser.play()` runs only when that value is true. The public `playAppPlaylist` passes true, so it still sets `playWhenReady` before the lookup and still calls `play()` after `prepare()`. I keep that final `play()` although it looks redundant, because it matters if the listener pauses while the children are being fetched. Dropping it would change what existing callers get.

For the paused case I add a separate public function, `loadAppPlaylist`, and do not put a flag on `playAppPlaylist`. A call named play that is told not to play reads badly, and `MediaApi` already calls `playAppPlaylist` with three arguments, which stays as it is. The two also need to differ before the connection exists. The private function returns without effect when `getBrowser()` gives null, and I leave that as it is for playback, where starting sound long after a tap could surprise the listener. Restoring a queue is typically requested at launch, when the browser is probably still connecting, so silently losing that request would defeat the purpose.

`loadAppPlaylist` therefore does its work in a listener on `browserFuture` with `directExecutor`. If the future is already done, the listener runs at once on the calling thread; otherwise it runs when the connection completes. I write to the catalog inside the listener and not ahead of it, because another call could replace the catalog while this one is waiting, and the deferred load would then read someone else's items. If the connection fails, the browser lookup in the listener probably throws, and nothing is loaded.

Take three items with `startAtIndex` 2 and `startAtPosition` 90000. Today the only route is `playAppPlaylist`, which sets `playWhenReady` to true, loads the list at the third item and 90 seconds in, prepares it and plays. With `loadAppPlaylist` the same `setMediaItems` call receives 2 and 90000, but `playWhenReady` is false and `play()` is skipped, so the player is prepared at 90 seconds of the third item and stays silent. The same arguments given to `playAppPlaylist` still end in playback.

One consequence deserves a comment in the code: if something is already playing, a paused load pauses it before the children arrive. I prefer that to letting the old item run on and then cutting it off when the queue is replaced. It does mean that the old item stays paused if the lookup gives no result. The index and position are passed on unchanged, so a caller restoring saved values has to make sure that the index still fits the list.

Tests should pin down that a paused load leaves `playWhenReady` false, never calls `play()`, and passes the index and position through. They should also cover a load requested before the browser future completes, which must take effect afterwards, and confirm that `playAppPlaylist` still plays. Screens that go through `MediaApi` will need a forwarding method there before they can use this, which is a separate step.

@@ -3,8 +3,9 @@
  * in init, and offers play, seek, speed and quality actions on top of them. Most actions use the
  * controller only once its future is done; before that they do nothing or return a default.
  * Playlist loading writes items into MediaCatalog under Catalog.AppPlaylist, reads that path back
- * as browser children and hands them to the browser. Player state, position and skip counts come
- * from PlayerStateListener's flows, while playback speed is kept here.
+ * as browser children and hands them to the browser, which either plays them or stays paused at
+ * the chosen position; a paused load waits until the browser has connected. Player state, position
+ * and skip counts come from PlayerStateListener's flows, while playback speed is kept here.
  */
 package torvonia.ca.listenandroid.media
 
@@ -126,13 +127,19 @@
     }
 
     /**
-     * Returns without effect if the browser has not connected yet.
+     * Hands the items stored under Catalog.AppPlaylist to the browser and either plays them or
+     * leaves them paused. Returns without effect if the browser has not connected yet.
      */
-    private fun playAppPlaylist(startAtIndex: Int = 0, startAtPosition: Long = 0) {
+    private fun loadCatalogPlaylist(
+        startAtIndex: Int,
+        startAtPosition: Long,
+        playWhenReady: Boolean
+    ) {
         val browser = getBrowser() ?: return
 
-        // Set before the children arrive, so playback starts as soon as prepare completes.
-        browser.playWhenReady = true
+        // Set before the children arrive: true starts playback as soon as prepare completes, false
+        // pauses whatever is playing now, so the new items do not start by themselves.
+        browser.playWhenReady = playWhenReady
         // The fetched children replace the browser's items, starting at startAtIndex and
         // startAtPosition in milliseconds.
         getBrowserChildren(browser) { root ->
@@ -143,7 +150,9 @@
             )
 
             browser.prepare()
-            browser.play()
+            if (playWhenReady) {
+                browser.play()
+            }
         }
     }
 
@@ -206,6 +215,25 @@
         // The answer comes only from the listener's state flow: true only for Ready with isPlaying
         // set.
         return playerState is PlayerState.Ready && playerState.isPlaying
+    }
+
+    /**
+     * Loads the items as the app playlist and leaves the player paused at startAtIndex and
+     * startAtPosition in milliseconds. Anything playing at that moment is paused as well.
+     */
+    fun loadAppPlaylist(
+        items: List<BaseMediaItem>,
+        startAtIndex: Int = 0,
+        startAtPosition: Long = 0
+    ) {
+        // Defers the load until the browser has connected; if it already has, the load runs
+        // immediately on this thread.
+        browserFuture.addListener({
+            // The catalog is written here and not before the wait, so another call made in the
+            // meantime cannot swap the items of this load.
+            MediaCatalog.setPlayableMedia(items, Catalog.AppPlaylist)
+            loadCatalogPlaylist(startAtIndex, startAtPosition, playWhenReady = false)
+        }, MoreExecutors.directExecutor())
     }
 
     suspend fun loadLastPlayedMedia() {
@@ -238,7 +266,7 @@
         // The catalog is replaced before playback, so the browser children read next are these
         // items; for three items and startAtIndex 2, playback begins at the third.
         MediaCatalog.setPlayableMedia(items, Catalog.AppPlaylist)
-        playAppPlaylist(startAtIndex, startAtPosition)
+        loadCatalogPlaylist(startAtIndex, startAtPosition, playWhenReady = true)
     }
 
     fun playPauseCurrentItem(startAtPosition: Long = 0) {
